The first tutorial screen only looks right when the window is tall enough for both messages and the button. In landscape, in split screen, with a large system font or with a long translation, the stacked content is taller than the window. The ends are then cut off, and the user can't scroll to the rest, including the only button that moves the tutorial on. Please make the whole screen reachable at any window height. The spacing above the button should tighten before any scrolling is needed. Where everything already fits, the screen should look as it does today.

The view is itself a vertical LinearLayout with gravity set to Gravity.CENTER, and both messages and the button are added straight to it. Nothing in this arrangement reacts to the available height. The second message has a fixed bottom margin of 95dp, the gap between the messages is 26dp, and the button is fixed at 48dp. Those three values alone take 169dp before any text is drawn, and the text is 22sp, so it grows with the system font size.

When the content does not fit, LinearLayout does two unhelpful things. It offers each wrap_content message only the height that is still left, so the second message can be squeezed below its natural height. The button has an exact height, so it is still placed at full size even when no room remains. Because the gravity is centred, the excess is then split evenly above the top edge and below the bottom edge, where it can't be reached.

Take two messages that each need 80dp in a 300dp window. The total is 80 + 26 + 80 + 95 + 48, which is 329dp. Today the column starts about 14dp above the top edge and ends about 14dp below the bottom edge, so both the first message and the button are clipped. In a 220dp window it is worse. After the first message and its 26dp gap, and with 95dp reserved for the margin, only 19dp is left for the second message, which is less than a line of 22sp text. The column is still 268dp tall, so about 24dp is lost at each end.

The core of the solution is a ScrollView that fills the root and holds one vertical _LinearLayout, to which the messages and the button are added. With isFillViewport set to true, a short column is stretched to the height of the ScrollView, so its own Gravity.CENTER centres the children just as the root does now. A plain ScrollView without that flag would push everything to the top on normal phones, which would be a visible regression.

Scrolling alone would work, but it would be a poor first answer here. With a 95dp gap above the button, a slightly short window would push the button below the fold, and the user would see two messages with no obvious way on. That gap is purely decorative, so it should give way first. I let it shrink by exactly the overflow, but never below 26dp, which is the gap the screen already uses between the two messages.

With the same 80dp messages, the 300dp window has an overflow of 29dp, so the gap becomes 66dp, the column is exactly 300dp tall, and nothing scrolls. In the 220dp window the overflow is 109dp, which is more than the gap can give. The gap stops at 26dp, the column is 260dp tall, and the user scrolls through the remaining 40dp. Neither message is squeezed, because a ScrollView measures its child without a height limit.

I considered choosing a compact gap from a screen height threshold when the view is constructed. That would need an arbitrary number, and it would ignore font size and translation length, which matter as much as the window does. It would also go stale if the window were resized while the view is alive. Comparing the measured height of the column with that of the ScrollView uses the quantity that really matters, so I do this in onMeasure.

Each onMeasure call starts from the full gap, so the gap grows back when the window becomes taller. A second measurement happens only if there is overflow. When the column fits, the ScrollView stretches it to its own height, the difference is zero, and the normal case costs a single pass. If the parent imposes no height limit, the ScrollView takes the height of its content and there is again no overflow.

The one delicate point is how to apply a new margin during measurement. Assigning layoutParams again calls requestLayout, and because a short window goes from the full gap to a reduced one in every pass, that would keep scheduling further layout passes. Instead, I change bottomMargin on the existing params and call forceLayout on the column and the ScrollView. This makes the second super.onMeasure call measure them again instead of skipping them because their measure specs are unchanged, and it does not notify the parents.

To change that margin I need a reference to the second message, so its TextView is kept in a property assigned in init. The ScrollView and the column are properties too, because onMeasure reads their heights. The background colour stays on the root, so it still covers the whole area while the content scrolls. The root's own gravity has no further use, since its only child now fills it.

Callers need no change. Navigator.showTutorial builds the view with TutorialView(context, callback), and both the constructor and the TutorialCallback interface keep their shape. The messages and the button stop being direct children of the view, which would only matter to code that walks its children, and I think that is unlikely. The header comment and the comment about the 95dp margin do need rewording, because the margin becomes an upper limit.

A test should measure and lay out the view at several exact heights. In a tall window, the margin should be 95dp and the column as tall as the ScrollView. In a slightly short window, the margin should lie between 26dp and 95dp with nothing to scroll. In a very short window, the margin should be 26dp, and scrolling to the end should bring the whole button into view. Measuring the same instance short and then tall again should restore 95dp, which pins down the reset at the start of onMeasure.

@@ -2,14 +2,19 @@
  * Builds the first tutorial screen in code with Anko. It shows two centred 22sp white messages on
  * a primary-color background, and below them a fixed-size button whose click calls the
  * TutorialCallback given to the constructor. Unlike the light-training screens, it reports that it
- * is full screen, yet it still asks for the bottom bar. All children are created in init, in the
- * order they appear on screen.
+ * is full screen, yet it still asks for the bottom bar. The messages and the button are created in
+ * init, in the order they appear on screen, inside a vertical ScrollView. When the window is too
+ * short for them, the gap above the button shrinks first, and the screen scrolls only if that is
+ * not enough.
  */
 package app.training
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
@@ -28,16 +33,32 @@
     override fun isFullScreen() = true
     override fun shouldShowBottomBar() = true
 
+    // The gap above the button is fullButtonGap when there is room for it. In a short window it
+    // shrinks, but never below minButtonGap, which equals the gap between the two messages.
+    private val fullButtonGap = dip(95)
+    private val minButtonGap = dip(26)
+
+    private val scroller = ScrollView(context)
+    private val content = _LinearLayout(context)
+    private val messageAboveButton: TextView
+
     init {
         // VERTICAL resolves through the LinearLayout base class, so it is the same value as
         // LinearLayout.VERTICAL used in the other screens.
         orientation = VERTICAL
-        gravity = Gravity.CENTER
         // A flat color is used here instead of the bg_screen drawable that the light-training
         // screens set.
         backgroundColor = getColor(R.color.colorPrimary)
 
-        textView {
+        content.orientation = VERTICAL
+        content.gravity = Gravity.CENTER
+        // Filling the viewport stretches short content to the full height, so that its gravity
+        // can center the children. Taller content scrolls.
+        scroller.isFillViewport = true
+        scroller.addView(content, FrameLayout.LayoutParams(matchParent, wrapContent))
+        addView(scroller, LinearLayout.LayoutParams(matchParent, matchParent))
+
+        content.textView {
             apply {
                 layoutParams = LinearLayout.LayoutParams(
                     wrapContent,
@@ -57,15 +78,15 @@
             }
         }
 
-        textView {
+        messageAboveButton = content.textView {
             apply {
                 layoutParams = LinearLayout.LayoutParams(
                     wrapContent,
                     wrapContent
                 ).apply {
-                    // A 95dp margin separates the second message from the button, compared with
-                    // 26dp between the two messages.
-                    bottomMargin = dip(95)
+                    // Up to 95dp separates the second message from the button, compared with
+                    // 26dp between the two messages. onMeasure reduces it in a short window.
+                    bottomMargin = fullButtonGap
                     leftPadding = dip(32)
                     rightPadding = dip(32)
                 }
@@ -77,7 +98,7 @@
             }
         }
 
-        button {
+        content.button {
             apply {
                 // The size is fixed at 200 by 48 dp and converted to pixels by dip, so a longer
                 // localized label does not widen the button.
@@ -100,6 +121,29 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass starts from the full gap, so the gap grows back when the window gets taller.
+        setButtonGap(fullButtonGap)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val overflow = content.measuredHeight - scroller.measuredHeight
+        if (overflow > 0) {
+            setButtonGap(maxOf(fullButtonGap - overflow, minButtonGap))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun setButtonGap(gap: Int) {
+        val params = messageAboveButton.layoutParams as LinearLayout.LayoutParams
+        if (params.bottomMargin == gap) return
+
+        params.bottomMargin = gap
+        // This runs during measurement, where requestLayout would schedule another layout pass
+        // each time. forceLayout only makes these two views measure again in the current one.
+        content.forceLayout()
+        scroller.forceLayout()
+    }
+
     // Implemented by the first tutorial step, whose onExcellentClicked calls stepper.setStep().
     interface TutorialCallback {
         fun onExcellentClicked()
